The presenter tests leave several loadNews paths unchecked. The third test's name promises that fetched items are kept while a channel holds under 100, yet no case looks at the cache after a fetch into a small channel. REFRESH is only exercised on full channels, and only through the cache, so what it returns and how it stamps times goes unchecked. A first load is only tried with more than 50 cached items or none, and a reload after a fetch is never tried. These paths need cases so that a regression in any of them fails a test.

Today the tests cover five paths of loadNews. A first load on a channel with 60 cached items returns the newest 50. A first load on an empty channel fetches and rewrites the mode to REFRESH with page 20. MORE reads a page below the timestamp or fetches past the cache's end. A MORE fetch into a channel of 120 is dropped, while a REFRESH fetch is kept, and trimming holds the count at 100, or at 500 for the 510-item channel. That is good coverage of the edges, but several plain, everyday paths in between are asserted by nothing.

The clearest gap is in the name of the third test, fetchedItemsAreKeptWhileTheChannelHoldsUnder100OrOnRefreshAndTheChannelIsTrimmed. Its body only covers "dropped at 120", "kept on REFRESH" and the trimming. The "kept while under 100" half is never checked. The MORE test does fetch n3 into a channel of 10 items, but it only looks at the returned list and never at the cache. A presenter that silently dropped every MORE fetch would pass the whole class.

I close that gap where the fetch already happens, at the end of the MORE test. After the fetch of n3 at timestamp 100000 into a channel seeded with old3-0 to old3-9, the cache should hold n3, and the count should be 11. Writes are in the background, so the check goes through StandIn.idleUntil with both conditions, just as the REFRESH case does. This is the positive counterpart of the existing assertFalse(cached(3, "n3")) after the MORE load at 120.

The second gap is REFRESH itself. The only time REFRESH results are inspected is when RESTORE on an empty channel is rewritten to REFRESH. In that case the cache is empty, so it cannot tell whether REFRESH fetches regardless of the cache. The trimming test shows that REFRESH does reach the server on a full channel, since n3 ends up cached, but it never looks at the returned list or the times. I add a test that seeds channel 1 with 10 items and calls REFRESH with timestamp 100009, the newest seeded time, as the trimming test does with 100119. It expects n1 and n2 back, stamped back over an hour from no earlier than the start time, with categoryId 1 and the direction left as REFRESH.

The hour-spread check now appears twice, so I move it into a helper, assertSpreadBackOverAnHour. The inline version computes step as HOUR_IN_MILLIS divided by the list size, asserts that the first time is at least start, and compares only items 0 and 1. The helper keeps the same two assertions and loops the step comparison over every adjacent pair. For the two-item lists here that means exactly the same comparisons as today, so the first test's check is neither loosened nor changed in value. The comment that spells out 1,800,000 ms for two items stays with the call.

The REFRESH test then checks what the fetch leaves behind. With 10 seeded plus 2 fetched, the channel holds 12. Nothing in the trimming test suggests a trim that low, since trimming only appears above 100, so I wait for a count of exactly 12. Because n1 and n2 are stamped from now, far above 100009, a following RESTORE on the channel should list them ahead of the seeded items. The expected order is n1, n2, then old1-9 down to old1-0, 12 items in all, which is under the 50 a first load shows. This pins down that the times the presenter stamps are the ones it stores, which the trimming test only hints at by n3 surviving the cut to the newest 100.

The third gap is the first load at both ends of the 50 limit. The first test's name says "up to 50", but apart from an empty channel it only tries 60, where the cap applies. I add a test with 5 cached items on channel 3. It should return all five, old3-4 first down to old3-0, with no n3 among them and the direction still RESTORE. The same test also covers exactly 50 on channel 2, which should return all 50, old2-49 down to old2-0. That pins the boundary from the other side. A cap that read "fewer than 50" would fail it, and so would a rule that fetched whenever the cache held under 50.

The fourth gap is a reload after an empty-channel fetch. The first test already waits until channel 1 holds the two fetched items. Right after that wait I load RESTORE on channel 1 again with page 7. Now the cache is not empty, so the presenter should probably take the cache path. It should return n1 and n2 in that order, with the same times the fetch returned, and the direction should stay RESTORE instead of being rewritten to REFRESH. Comparing the stored times to fetched.get(0).time and fetched.get(1).time is what tells a real cache read apart from a second fetch. A second fetch would stamp new times from a later now, and it would rewrite the direction.

Several of these cases build descending lists of seeded ids, and the MORE test already has a loop for old3-6 down to old3-0. I add a static helper, oldIds(channelId, from, to), that returns the ids cacheOld gives to indexes from down to to, newest first. It replaces that loop with oldIds(3, 6, 0), which gives the same seven strings in the same order, so the check is unchanged. The new tests then read as oldIds(3, 4, 0), oldIds(2, 49, 0) and oldIds(1, 9, 0).

Here is one example. Take channel 1 seeded with 10 items and a REFRESH at 100009. Today no test says what comes back. With the new test, the result must be n1, n2, with n1's time at least the start time and n2's time exactly 1,800,000 ms below it. The cache must then reach 12 items, and RESTORE must list n1, n2, old1-9, …, old1-0. For the MORE fetch at 100000 on channel 3 with 10 seeded items, the existing check is already satisfied by the returned n3 with time 100000. The new check also requires that the cache reaches cached(3, "n3") with a count of 11.

Some edge cases need care. idleUntil only waits for a condition to become true, so it cannot prove that something was not written. For that reason I assert absence only through returned lists, as in the 5-item case where n3 must not appear. I also do not assert the mode's page after a cache read or an explicit REFRESH. The only page rewrite the tests show is 20 on the empty-channel path, and assuming more would be guessing.

A few of these cases rest on reasonable inferences about the presenter and the stand-in server, and I want to state them. The server probably answers per channel, n1 and n2 for channel 1 and n3 for channel 3, because that is the only pattern consistent with all the existing cases. An explicit REFRESH probably returns the fetched list and stamps it the same way as the rewritten empty-channel load. Channel 2 is only read from the cache here, so its server answer does not matter.

The imports already cover everything used. ArrayList and Arrays serve the id lists, DateUtils serves the hour constant inside the new helper, and assertTrue and assertEquals serve the rest. The cached helper's comment still holds, since 510 remains the largest seeded channel. The header comment still describes the approach exactly: seed, load through the blocking helper, inspect both the list and the mode, and wait for cache writes.

Every existing assertion stays. The two that move, the loop in the MORE test and the spread in the first test, move into helpers that check the same values. The new cases only add checks, so nothing under test is loosened.

@@ -68,6 +68,25 @@
             ids.add(news.newsId);
         }
         return ids;
+    }
+
+    /** The ids cacheOld gives the channel for indexes from down to to, newest first. */
+    private static List<String> oldIds(int channelId, int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            expected.add("old" + channelId + "-" + i);
+        }
+        return expected;
+    }
+
+    /** Fetched items spread back over an hour from no earlier than start, newest first. */
+    private static void assertSpreadBackOverAnHour(List<News> fetched, long start) {
+        // With n items, each one sits HOUR_IN_MILLIS / n before the one above it.
+        long step = DateUtils.HOUR_IN_MILLIS / fetched.size();
+        assertTrue(fetched.get(0).time >= start);
+        for (int i = 1; i < fetched.size(); i++) {
+            assertEquals(fetched.get(i - 1).time - step, fetched.get(i).time);
+        }
     }
 
     /** Count items of the channel, the newest with the highest time, all older than any fetched item. */
@@ -112,16 +131,38 @@
         assertEquals(Arrays.asList("n1", "n2"), ids(fetched));
         assertEquals(20, empty.page);
         assertEquals(Direction.REFRESH, empty.direction);
-        // spread back over an hour from now, newest first
-        long step = DateUtils.HOUR_IN_MILLIS / fetched.size();
-        // With two items, step is 3,600,000 / 2 = 1,800,000 ms, so n2 sits half an hour before n1,
-        // which is no earlier than start.
-        assertTrue(fetched.get(0).time >= start);
-        assertEquals(fetched.get(0).time - step, fetched.get(1).time);
+        // Spread back over an hour from now, newest first. With two items, step is 3,600,000 / 2 =
+        // 1,800,000 ms, so n2 sits half an hour before n1, which is no earlier than start.
+        assertSpreadBackOverAnHour(fetched, start);
         assertEquals(1, fetched.get(1).categoryId);
         // The fetched items reach the cache asynchronously, so the test waits until the channel's
         // count is 2.
         StandIn.idleUntil(() -> cache.getNewsCount(1) == 2);
+
+        // A second first load finds the fetched items in the cache, so it shows them as they were
+        // stored, with the times the fetch gave them, and leaves the mode's direction alone.
+        NewsRequestMode again = mode(1, Direction.RESTORE, 0, 7);
+        List<News> restored = load(again);
+        assertEquals(Arrays.asList("n1", "n2"), ids(restored));
+        assertEquals(fetched.get(0).time, restored.get(0).time);
+        assertEquals(fetched.get(1).time, restored.get(1).time);
+        assertEquals(Direction.RESTORE, again.direction);
+    }
+
+    @Test
+    public void aFirstLoadShowsEveryCachedItemWhenTheChannelHoldsAtMost50() {
+        // With 5 items cached, RESTORE returns all of them, old3-4 first down to old3-0, and
+        // nothing fetched is mixed in.
+        cacheOld(3, 5);
+        NewsRequestMode few = mode(3, Direction.RESTORE, 0, 7);
+        assertEquals(oldIds(3, 4, 0), ids(load(few)));
+        assertEquals(Direction.RESTORE, few.direction);
+
+        // With exactly 50 items cached, RESTORE still returns the whole channel, old2-49 to old2-0.
+        cacheOld(2, 50);
+        NewsRequestMode full = mode(2, Direction.RESTORE, 0, 7);
+        assertEquals(oldIds(2, 49, 0), ids(load(full)));
+        assertEquals(Direction.RESTORE, full.direction);
     }
 
     @Test
@@ -131,11 +172,7 @@
         // Below timestamp 100007 with a page of 7, the cache holds exactly the times 100006 down
         // to 100000, which are old3-6 to old3-0.
         List<News> page = load(mode(3, Direction.MORE, 100007, 7));
-        List<String> expected = new ArrayList<>();
-        for (int i = 6; i >= 0; i--) {
-            expected.add("old3-" + i);
-        }
-        assertEquals(expected, ids(page));
+        assertEquals(oldIds(3, 6, 0), ids(page));
 
         // No cached item is older than 100000, so this page is fetched. The returned n3 carries
         // the request's time and the channel's id.
@@ -143,6 +180,8 @@
         assertEquals(Arrays.asList("n3"), ids(fetched));
         assertEquals(100000, fetched.get(0).time);
         assertEquals(3, fetched.get(0).categoryId);
+        // The channel holds only 10 items, under 100, so the fetched n3 is kept beside them.
+        StandIn.idleUntil(() -> cached(3, "n3") && cache.getNewsCount(3) == 11);
     }
 
     @Test
@@ -166,4 +205,26 @@
         load(mode(1, Direction.REFRESH, 100509, 7));
         StandIn.idleUntil(() -> cached(1, "n1") && cache.getNewsCount(1) == 500);
     }
+
+    @Test
+    public void refreshFetchesEvenForACachedChannelAndPutsTheFetchedItemsOnTop() {
+        cacheOld(1, 10);
+        long start = System.currentTimeMillis();
+        // Channel 1 already holds old1-0 to old1-9, yet REFRESH still goes to the server and
+        // returns n1 and n2, spread back over an hour from now, and keeps its direction.
+        NewsRequestMode refresh = mode(1, Direction.REFRESH, 100009, 7);
+        List<News> fetched = load(refresh);
+        assertEquals(Arrays.asList("n1", "n2"), ids(fetched));
+        assertSpreadBackOverAnHour(fetched, start);
+        assertEquals(1, fetched.get(0).categoryId);
+        assertEquals(Direction.REFRESH, refresh.direction);
+        // 10 seeded and 2 fetched make 12, far below any trim, so every item is kept.
+        StandIn.idleUntil(() -> cached(1, "n2") && cache.getNewsCount(1) == 12);
+
+        // n1 and n2 are stamped from now, newer than any seeded item, so a following first load
+        // shows them ahead of old1-9 down to old1-0.
+        List<String> expected = new ArrayList<>(Arrays.asList("n1", "n2"));
+        expected.addAll(oldIds(1, 9, 0));
+        assertEquals(expected, ids(load(mode(1, Direction.RESTORE, 0, 7))));
+    }
 }
